The ad page is hard to use once the visitor starts moving around in it. Every time the activity comes back to the front, the start page is fetched again, and whatever page the user had opened is lost. The back key does nothing at all, even when the user has followed links inside the page. The loading dialog is built but never shown, so slow loads just leave a blank area.

The page should keep the user's place across pauses and recreation. Back should step through the visited pages, and a spinner should appear while a page loads.

Right now onResume builds the start address from DrawableRegistry.sid, DrawableRegistry.cid and the OS release, then calls webView.loadUrl with it. onResume runs after every pause, not only at start-up. So any trip out of the activity sends the WebView back to the start page: a dialog from another app, the home screen, or the screen turning off. Say the user opens the start page, taps through to a second page, and briefly switches apps. On return they are back on the start page, and the second page is gone. The header comment even says the page is fetched again each time the activity comes back to the front. That is the behaviour I want to replace.

The back key makes this worse. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the key is simply eaten. Once the user follows a link, the only ways out are the two overlay buttons. Their clicks go to AdClickListener, which probably closes or leaves the page rather than stepping back inside it. Plain web browsing has no way back.

The third gap is the ProgressDialog. onCreate creates it, gives it a spinner and a message, and makes it cancelable. Nothing ever calls show. onStop dismisses a dialog that never appeared. The remote page loads with LOAD_NO_CACHE, so every load goes to the network, and the user sees an empty region under the header until it arrives.

I treat all three as one feature: the in-page browsing state should be kept and made visible. For the first part, onResume should request the start page only once. I add a pageRequested flag. onResume loads the start address only while the flag is false and then sets it. After that, resuming leaves the WebView on whatever page it is showing. I move the address building into its own private method, buildAdUrl. The query string, its parameter order and the lack of URL encoding stay exactly as they are, because the server side reads those parameters. The existing comments about the string concatenation move with the code.

A flag only survives while the activity instance lives. If the activity is recreated, for example after being killed in the background, a fresh flag would load the start page again. So I also save and restore the WebView itself. onSaveInstanceState calls webView.saveState into the outgoing bundle. At the end of onCreate, if savedInstanceState is non-null and webView.restoreState returns a non-null history, pageRequested is set to true, and the first onResume does not overwrite the restored page. If restoreState returns null, the flag stays false and the start page loads as before. That covers a bundle without WebView state in it.

I considered a different fix: keep loading in onResume but compare the current URL with the start URL. It doesn't work. The URL changes as soon as the user follows a link, and it says nothing about whether a load is still in flight. A plain flag plus saved state is simpler and matches what the lifecycle actually tells us.

For the back key, I keep the rule that back never closes this activity. The header comment and the onKeyDown javadoc both depend on it, and the overlay buttons stay the intended exit. Inside the BACK case, if webView.canGoBack() is true I call webView.goBack(). Either way the method returns true. Take the earlier example: on the second page, back returns to the start page. On the start page canGoBack is false, so the key is swallowed just as it is today. Other keys still return false without calling super, unchanged.

For the spinner, I attach a WebChromeClient next to the existing AdWebViewClient. The two are separate slots on the WebView, so this does not replace whatever AdWebViewClient does. Its onProgressChanged forwards to a new private updateProgress method. Below 100 the method shows the dialog, and at 100 it dismisses it. For example, a load reporting 10 shows the spinner, and a later report of 100 hides it. A report of 100 while the dialog is already hidden does nothing.

That simple rule has three edge cases. The first is cancellation. The dialog is cancelable, and without more logic, the next progress report below 100 would pop it straight back up. That makes cancel useless. I add a progressCancelled flag, set from an OnCancelListener on the dialog. updateProgress won't show the dialog while that flag is set. When progress reaches 100 the flag is cleared, so the next load shows the spinner again. This needs the android.content.DialogInterface import.

The second edge case is loading in the background. A load can continue after the activity has paused. Showing a dialog then would put it over another activity, or attach it to a window about to go away. I add an inForeground flag, set to true in onResume right after super.onResume() and false at the start of onPause. The dialog is only shown while it is true and while isFinishing() is false. onStop still dismisses the dialog as before, so the existing comment there remains accurate.

The third edge case is timing. The WebView could report progress before progressDialog exists, because the chrome client is attached before the dialog is created. updateProgress therefore returns early while progressDialog is null. In practice the restore call now sits after the dialog setup, but the check costs nothing and keeps the method safe to call from the callback.

Cleanup has to follow. With a chrome client in place, a late progress callback after onDestroy would reach a finished activity and try to touch its dialog. In onDestroy, after the drawables are released, I clear the chrome client, stop loading, remove the WebView from adLayout and call webView.destroy(). That also frees the WebView's native resources, which today are left to the collector.

Some behaviour does not change. The mode == 3 paths still set proxy credentials in onCreate and enable platform notifications on every onResume. The header image and button layout are untouched. The click listener wiring is untouched. The caller that starts this activity with a plain Intent gets the same start page on first launch. One real difference remains. The start address is built once per activity instance, not on every resume. If sid or cid changed while the page was in the background, the new values only reach the server on the next fresh launch. I think that is acceptable, because those values identify the session the page was opened for. I have also rewritten the header comment and the onKeyDown javadoc so they describe the new behaviour.

A test should pin down five things. First, after onResume, onPause and onResume again, loadUrl is called once and the current URL is unchanged. Second, a recreated activity with saved WebView state does not load the start address. Third, back with history calls goBack and returns true, and back without history returns true and leaves the page alone. Fourth, progress 50 shows the dialog only while resumed and not cancelled, and progress 100 dismisses it and clears the cancelled state. Fifth, onDestroy leaves no chrome client attached.

@@ -1,20 +1,25 @@
 /*
  * Builds a full-screen page with a header image across the top 20.8% of the screen height, back
  * and home buttons laid over that header, and a WebView filling the rest of the height. onCreate
- * builds the views and onResume loads the remote page, so the page is fetched again each time the
- * activity comes back to the front. onDestroy releases the three header drawables, and onStop
- * dismisses the progress dialog. The back key is swallowed, so the two on-screen buttons are the
- * only way out that this class sets up.
+ * builds the views and the remote page is requested once, on the first onResume, so links the user
+ * follows inside the page survive the activity going to the background and coming back. The
+ * WebView history is saved with the instance state and restored when the activity is recreated.
+ * A spinner dialog is shown while a page is loading and the activity is in front. onDestroy
+ * releases the three header drawables and the WebView, and onStop dismisses the progress dialog.
+ * The back key steps back through the pages opened in the WebView; on the first page it is
+ * swallowed, so the two on-screen buttons are the only way out that this class sets up.
  */
 package com.draratro.learn.shape;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,6 +54,24 @@
 
     private ImageView homeButton;
     ProgressDialog progressDialog;
+
+    /**
+     * Set once the remote page has been requested or restored from saved state, so onResume does
+     * not throw away the page the user has navigated to.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * True between onResume and onPause. The progress dialog is only shown while this is set, so a
+     * load that continues in the background does not pop a dialog over another activity.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the user cancels the progress dialog, so it is not shown again until the current
+     * load reaches 100%.
+     */
+    private boolean progressCancelled = false;
 
     /**
      * One listener instance is shared by the back and home buttons, so it receives the clicks of
@@ -103,6 +126,12 @@
         webView.setLayoutParams(p2);
 
         webView.setWebViewClient(new AdWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
         WebSettings adSettings = webView.getSettings();
         // LOAD_NO_CACHE makes every load fetch from the network rather than show stale cached
         // content.
@@ -120,7 +149,43 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("载入中，请稍候...");
         progressDialog.setCancelable(true);
-
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                progressCancelled = true;
+            }
+        });
+
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The history and current page came back with the saved state, so onResume must not
+            // replace them with the start page.
+            pageRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the spinner while a page is below 100% and dismisses it once loading completes. The
+     * dialog may not exist yet if the WebView reports progress before onCreate has built it.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (newProgress < 100) {
+            if (inForeground && !progressCancelled && !isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            progressCancelled = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     protected void onDestroy() {
@@ -132,15 +197,25 @@
         for (int i = 0; i < fileNames.length; i++) {
             DrawableCache.recycleDrawable(fileNames[i]);
         }
-    }
-
-    /**
-     * Returning true for BACK consumes the key, so the activity is not closed by it. Other keys
+        // Detach the WebView before destroying it so no further progress callbacks reach this
+        // activity after it has gone.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        adLayout.removeView(webView);
+        webView.destroy();
+    }
+
+    /**
+     * BACK steps back through the pages opened inside the WebView. It always returns true, so the
+     * key is consumed and the activity is not closed by it, even on the first page. Other keys
      * return false without calling super, so their default handling does not run.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
             return true;
         default:
             return false;
@@ -148,6 +223,7 @@
     }
 
     protected void onPause() {
+        inForeground = false;
         super.onPause();
         AppLog.debug(AdManager.logTag, "PageView => onPause");
         DrawableCache.logCacheSizes();
@@ -157,6 +233,19 @@
     protected void onResume() {
         AppLog.debug(AdManager.logTag, "PageView => onResume");
         super.onResume();
+        inForeground = true;
+        // The start page is requested only once per activity instance; later resumes keep
+        // whatever page the user has navigated to.
+        if (!pageRequested) {
+            webView.loadUrl(buildAdUrl());
+            pageRequested = true;
+        }
+        if (mode == 3) {
+            WebView.enablePlatformNotifications();
+        }
+    }
+
+    private String buildAdUrl() {
         // Concatenating with "" turns the values into strings for the query.
         String SID = "" + DrawableRegistry.sid;
         String CID = "" + DrawableRegistry.cid;
@@ -164,11 +253,7 @@
         String osVersion = android.os.Build.VERSION.RELEASE;
         // Parameters are joined by plain concatenation with no URL encoding, so the values end up
         // in the query exactly as DrawableRegistry and Build report them.
-        String url = "http://www.learnplay.example/adweb/index.jsp?SID=" + SID + "&CID=" + CID + "&platform=Android" + "&osVersion=" + osVersion + "&lang=zh";
-        webView.loadUrl(url);
-        if (mode == 3) {
-            WebView.enablePlatformNotifications();
-        }
+        return "http://www.learnplay.example/adweb/index.jsp?SID=" + SID + "&CID=" + CID + "&platform=Android" + "&osVersion=" + osVersion + "&lang=zh";
     }
 
     @Override
